The local playlist server answers every request with the full playlist body, even a HEAD request. A player or tool that probes the URL with HEAD first gets body bytes it did not ask for. HEAD should get the same status and headers as GET, but no body.

Right now `answer` reads the request line and the headers in one loop and throws them away. Every request is handled the same way. The status line, the `Content-Type`, the `Content-Length` and the playlist bytes all go out whatever the method is. HTTP says a HEAD response must carry no body. A client that sends HEAD and then reuses or reads the connection may treat those leftover bytes as the start of the next response. Some players check a stream URL with HEAD before they open it, so the server should answer that properly.

The request line is already the first line that the loop reads, so the method is easy to get. I read that line on its own and check whether it starts with "HEAD ". HTTP methods are case-sensitive, so an exact prefix is enough. I then start the header loop from that line instead of from a fresh `readLine`. This keeps the loop's behaviour the same: an empty or missing first line still ends the loop at once, and otherwise the remaining headers are drained until the blank line. I considered parsing the method into a full enum, or rejecting other methods with 405. Both would change what existing GET clients and odd clients get today, and this feature only needs to recognise HEAD.

The headers stay exactly as they are for HEAD, including `Content-Length`. That value should report what a GET would return, so it is still `body.length`. Only the write of `body` is skipped. A 404 while there is no playlist works the same way: the header says length 0 and nothing follows. The class comment says each request is answered with the playlist, and the inline comment describes the loop. Both become inaccurate, so I update them.

Take "HEAD /101374.m3u8 HTTP/1.1" while a playlist exists. Today the client gets "200 OK", its `Content-Length` and the playlist text. With the change it gets the same status and headers and then the connection closes with no body. "GET /101374.m3u8 HTTP/1.1" still gets the full playlist, so the existing `openStream` reads in tests are unaffected. A test should send a raw HEAD over a socket and check that nothing follows the blank line, while `Content-Length` still matches the GET body.

@@ -17,7 +17,8 @@
 /**
  * The web server on this device from which the player reads the playlist that M3u8Manager keeps:
  * each request to http://127.0.0.1:port/ is answered with that playlist, or 404 while there is
- * none. TVPlayer starts and stops it; the port is chosen when it starts.
+ * none; a HEAD request gets the same status and headers without the body. TVPlayer starts and
+ * stops it; the port is chosen when it starts.
  */
 public class WebService extends Service {
 	private static volatile int port;
@@ -61,8 +62,11 @@
 	private static void answer(Socket socket) throws IOException {
 		try {
 			BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-			// the request line and headers; every path gets the playlist
-			for (String line = in.readLine(); line != null && line.length() > 0; line = in.readLine()) {
+			// the request line tells whether a body is wanted; every path gets the playlist
+			String request = in.readLine();
+			boolean head = request != null && request.startsWith("HEAD ");
+			// then the headers, up to the blank line
+			for (String line = request; line != null && line.length() > 0; line = in.readLine()) {
 			}
 			String playlist = M3u8Manager.getInstance().getPlaylist();
 			byte[] body = (playlist == null ? "" : playlist).getBytes("UTF-8");
@@ -70,7 +74,9 @@
 			out.write(((playlist == null ? "HTTP/1.1 404 Not Found" : "HTTP/1.1 200 OK")
 					+ "\r\nContent-Type: application/vnd.apple.mpegurl\r\nContent-Length: " + body.length
 					+ "\r\nConnection: close\r\n\r\n").getBytes("UTF-8"));
-			out.write(body);
+			if (!head) {
+				out.write(body);
+			}
 			out.flush();
 		} finally {
 			socket.close();
